Unsetting a child on this CIM date/time element does not reliably unset it. If a parsed document carries the same child more than once, for example two CIM_DateTime or two Interval elements, one unset call drops the first and leaves the rest. The child still reports as set, and the getter starts returning a stale value from the next duplicate. After an unset call, that child should be gone entirely, for all five children. The other children must stay untouched, and a document with a single occurrence must behave as it does today.

Each of the five unset methods does the same thing under the monitor: it calls check_orphaned() and then get_store().remove_element with its own QName and index 0. That takes out exactly one element, the first match. The comment in unsetCIMDateTime admits the consequence: with two CIM_DateTime elements in the document, isSetCIMDateTime still returns true after one call. I read that as a defect that was written down rather than a contract worth keeping, because an unset that leaves the child set contradicts its own name.

The cause is a mismatch in scope. The class description says the accessors work only on the first element with the matching QName, which is reasonable for reading and overwriting a value. Unsetting is different, because it makes a statement about the child as a whole. Once the first element goes, the second becomes the first, so the next read picks it up. The setters do not create duplicates, since they add an element only if needed, so the extra ones probably come from parsed input that nobody validated.

Take a document with CIM_DateTime holding 20240101000000.000000+000 followed by another holding 20230101000000.000000+000. Today unsetCIMDateTime() removes the 2024 element, isSetCIMDateTime() stays true, and getCIMDateTime() answers with the 2023 text, a value the caller never saw before. With the new behaviour both elements go, isSetCIMDateTime() is false and the getter gives null. Similarly, three Interval elements of P1D, PT2H and PT5M leave PT2H and PT5M behind today, and none afterwards.

I want one private helper, removeAllElements, that takes the QName and is called from all five methods. Repeating a loop five times would match the repetitive style here, but the rule is identical for every child and a later correction could easily miss one of the copies. The helper relies on its caller already holding the monitor and having called check_orphaned(), so each public method keeps those two steps, and the whole removal stays inside one synchronized block. No other thread that respects the monitor can observe a half-emptied child.

Inside the helper I use a do/while: remove index 0, then continue while count_elements for that QName is not 0. Index 0 is always right, because the remaining matches move up after each removal. I prefer this to a plain while loop for the case where the child is absent. Today remove_element is called unconditionally even then, and whatever the store does in response reaches the caller. Keeping the first removal unconditional preserves that exactly, whereas testing the count first would quietly turn it into a no-op, which is a separate decision.

Another option is to make the setters or the isSet methods cope with duplicates instead. Having isSet look only at the first element would not help, since a duplicate would still be there to be found. Having setters strip duplicates would change documents on a call that only promises to overwrite a value. Unsetting is the one operation whose meaning requires every occurrence to go, so the change belongs there and nowhere else.

For a document with one occurrence, the loop removes it, sees a count of 0 and stops, so the result is the same as now. Matching is by full QName, so unsetting Date leaves Time and Datetime alone, and Datetime is not confused with CIM_DateTime. What a caller can notice is that duplicates disappear in one call; code that repeats the unset call until isSet turns false still works, it just finishes sooner. The class description and the comments about removing only the first element become false, so they need rewording too.

A test should parse a document with two or three copies of a child, mixed with other children, unset it once, and check that isSet is false, the getter returns null and the others keep their values. It should do this for all five children, since each passes its own QName. A single-occurrence case belongs beside it. I would also pin the absent case to whatever the store does today, so that a later rewrite of the loop cannot alter it unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Gives typed read and write access to five optional child elements of one complex-content
  * XmlBeans element: a CIM_DateTime string, an Interval duration, and Date, Time and Datetime
- * calendars. Every accessor locks the store monitor, checks that the bean is still attached, and
- * then works only on the first element with the matching QName. Getters return null when that
- * element is absent. Setters create the element if needed and then overwrite it, and unsetters
- * remove it. Setting one child leaves the other four unchanged, so several may be present at once.
+ * calendars. Every accessor locks the store monitor and checks that the bean is still attached.
+ * Getters and setters then work only on the first element with the matching QName. Getters return
+ * null when that element is absent. Setters create it if needed and then overwrite it. Unsetters
+ * remove every element with the matching QName, so the child is no longer set afterwards. Setting
+ * one child leaves the other four unchanged, so several may be present at once.
  */
 package org.sellara.schemas.wbem.wscim.x1.common.impl;
 
@@ -138,9 +139,9 @@
 	public void unsetCIMDateTime() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes only the first match. If a document holds two CIM_DateTime elements,
-			// isSetCIMDateTime still returns true after one call.
-			get_store().remove_element(CIMDATETIME_QNAME, 0);
+			// Removes every match. Even if a document holds two CIM_DateTime elements,
+			// isSetCIMDateTime returns false after one call.
+			removeAllElements(CIMDATETIME_QNAME);
 		}
 	}
 
@@ -207,8 +208,8 @@
 	public void unsetInterval() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes only the first Interval element.
-			get_store().remove_element(INTERVAL_QNAME, 0);
+			// Removes every Interval element, so no later duplicate becomes the current value.
+			removeAllElements(INTERVAL_QNAME);
 		}
 	}
 
@@ -277,9 +278,9 @@
 	public void unsetDate() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes just the first Date element, leaving Time, Datetime and the other children
+			// Removes every Date element, leaving Time, Datetime and the other children
 			// untouched.
-			get_store().remove_element(DATE_QNAME, 0);
+			removeAllElements(DATE_QNAME);
 		}
 	}
 
@@ -342,8 +343,8 @@
 	public void unsetTime() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes only the first Time element.
-			get_store().remove_element(TIME_QNAME, 0);
+			// Removes every Time element.
+			removeAllElements(TIME_QNAME);
 		}
 	}
 
@@ -407,8 +408,20 @@
 	public void unsetDatetime() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes only the first Datetime element and leaves the other children as they were.
-			get_store().remove_element(DATETIME_QNAME, 0);
-		}
+			// Removes every Datetime element and leaves the other children as they were.
+			removeAllElements(DATETIME_QNAME);
+		}
+	}
+
+	/**
+	 * Removes all child elements with the given name. The caller must hold monitor() and must
+	 * already have called check_orphaned().
+	 */
+	private void removeAllElements(QName name) {
+		// The first removal is unconditional, so an absent element is still handled by the store
+		// itself. After each removal the next match moves up to index 0.
+		do {
+			get_store().remove_element(name, 0);
+		} while (get_store().count_elements(name) != 0);
 	}
 }
